The gas can report says nothing about which screenshots were saved, although the run tolerates one missing out of seven. Anyone reading the report should see each saved image's file name and the step at which it was taken, without altering the existing pass lines.

When a screenshot is written successfully, the only trace it leaves in memory is `captures++`. The comment there says step 455 needs at least six of the seven, so a run can finish with one image absent, and the counter cannot say which. `report()` returns just `RESULTS.toString()`, so finding the gap means comparing the output folder with the script by hand. I want the report to name the evidence it rests on.

The simplest route would be to append to `RESULTS` straight from the frame handler. I prefer a separate `CAPTURES` builder, because passes are probably also recorded on the server thread while server work is pending, and a slow frame could then append to the same unsynchronised `StringBuilder` at the same moment. Keeping the two apart avoids that and leaves the pass text untouched. The counter stays, since the step 455 threshold depends on it and I don't want to change what counts as a successful run.

I read `ticks` at the moment of saving rather than remembering the step that asked for the image. If `gascan-fire` is saved while `ticks` is 120, the present code only raises the counter; with the change the report also gains `CAPTURE: gascan-fire.png (step 120)`. If the frame arrives late and `ticks` is already 122, the line says 122, which warns the reader that the picture may show a later pose than intended. The line is appended after `writeToFile` returns, so a write that throws goes to the `catch` block and produces no entry, just as it is not counted now.

`CarryableVerification` places this report last in its combined string, so the new lines land at the very end, after every pass. With no captures the returned text is exactly what it is today. Anything that parses the combined report strictly as `PASS:` lines would notice the new prefix, and that still has to be checked. A test should pin down one entry per successful save, none for a failed one, and pass lines that come first and unchanged.

@@ -66,6 +66,11 @@
   private static final boolean ACTIVE = Boolean.getBoolean("left2mine.carryablesOnly");
   private static final StringBuilder RESULTS = new StringBuilder();
   /**
+   * One line per saved screenshot, written by frame() on the client thread. Kept apart from RESULTS
+   * because a server() step may be recording passes there on the server thread at the same time.
+   */
+  private static final StringBuilder CAPTURES = new StringBuilder();
+  /**
    * These fields are volatile because the server-thread lambdas write pending, failure and
    * objectId while the client thread reads them.
    */
@@ -105,6 +110,13 @@
           .resolve(capture + ".png"));
       // Counted here and checked at step 455, which needs at least six of the seven captures.
       captures++;
+      // The step is read at save time, so a frame that arrives late shows a higher number than the
+      // step that asked for it.
+      CAPTURES.append("CAPTURE: ")
+          .append(capture)
+          .append(".png (step ")
+          .append(ticks)
+          .append(")\n");
     } catch (Exception e) {
       failure = e.toString();
     } finally {
@@ -412,8 +424,11 @@
     RESULTS.append("PASS: ").append(message).append('\n');
   }
 
+  /**
+   * Lists the passes first, then the file name and step of every screenshot that was saved.
+   */
   static String report() {
-    return RESULTS.toString();
+    return RESULTS.toString() + CAPTURES;
   }
 
   private GasCanVerification() {}
